Tapping a way to contact support can end with nothing. If no app accepts the email intent, the dialog closes without a word. A messenger entry with an empty primary URL also just closes, even when it has an alternative URL. If neither messenger link opens, the user gets only their id and no support address.

Every tap should open a support channel, including mail apps that do not handle mailto and entries with only an alternative URL. Failing that, it should leave the support address and the id on the clipboard, with the usual copied message. The dialog should still close afterwards.

Both callbacks that matter here, showErrorCode and showAppAt, do the same job. They receive the user's id, try to hand the user over to another app, and then call dismiss(). The weakness is what happens when the handover fails. The user opened this sheet because they need help, so a tap that closes it and leaves nothing behind is the worst outcome it can have.

In showErrorCode the failure is swallowed completely. The catch block for ActivityNotFoundException is empty, and dismiss() runs after it. A user on a device without a suitable mail app therefore taps the address and sees the sheet vanish. The formatted id was placed in EXTRA_SUBJECT and the address in EXTRA_EMAIL, but both are lost together with the intent that nobody accepted.

The email intent also has a quieter defect. It sets type to "message/rfc822" and then sets data to the "mailto:" URI. Intent.setData clears any type set earlier, just as setType clears the data, so the MIME type never reaches the system. Only the mailto form is ever tried. An app that accepts ACTION_SEND for message/rfc822 but does not declare mailto is never offered, although the type line suggests that somebody wanted it to be.

In showAppAt everything hangs on appInfo.url.isNotEmpty(). The alternative URL is read only inside the catch block of the primary attempt, so an entry with an empty url and a usable alternativeUrl never gets that far. When the primary URL exists but neither link opens, the id is still copied and the copied message still appears. That is misleading, because the user now holds an id and has no idea where to send it.

What these cases share is that no code knows whether anything opened. Each try block hides its result, so the lines after it cannot react. I want one small helper, tryStart, that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. With a Boolean in hand, trying the next route and reacting to total failure become ordinary conditions instead of nested catch blocks.

For email I build two intents from a shared base. The base carries the address, the subject and FLAG_ACTIVITY_NEW_DOCUMENT, exactly as the present intent does. The first uses ACTION_SENDTO with the mailto data, and since the type is wiped today anyway, it is equivalent to what is sent now. The second uses ACTION_SEND with the message/rfc822 type. It is tried only if the first is refused, so users whose mail app already works notice no difference.

ACTION_SEND is broader than mailto, and the system may offer an app that is not strictly a mail client. That is acceptable for a second attempt, when the alternative is nothing at all. I do not wrap it in Intent.createChooser, because the chooser is itself an activity and starts even when it has nothing to list. tryStart would then report success for an empty sheet, and the clipboard fallback would never run.

For messengers I treat the two URLs as one ordered list, drop the empty ones, and take the first that opens. Because any stops at the first true, the alternative is still not touched when the primary one works. Take an entry whose url is "" and whose alternativeUrl is a valid web link. Today it skips the whole block and closes. With the list, the web link is the only candidate, it opens, and the id is copied as it is for any other messenger.

Now take id 42 and an entry where both URLs are filled in but nothing on the device handles either. Today the clipboard receives formatErrorCode(42) and nothing else. In the new version opened is false, so the clipboard receives the support address, a line break, and the same formatted value. If either link opens, the clipboard holds only formatErrorCode(42), as it does now, because the user is already in the conversation and the address would be noise.

An entry where both URLs are empty follows the same path. The filtered list is empty, any returns false, and the user is left with the support details instead of a closed sheet. This does widen the behaviour, since such an entry copies nothing at present. I think that is right: the user asked for support, and the dialog can at least tell them where to write.

I considered keeping the dialog open when nothing launches, so that the user could pick another entry. Both functions are view-state calls, though, and depending on their strategy they could be replayed when the view attaches again. Today dismissal probably hides that question. Leaving the sheet open could mean a second launch attempt later, so the strategy would have to be checked first. Copying the details and closing as before avoids that risk and still gives the user something to act on.

The message after copying stays R.string.copied_message with LENGTH_SHORT. A dedicated text saying that the address was copied would be clearer, but it needs a new string and its translations. It is worth checking that the current wording does not speak only of the id, because it will now also appear after a failed email attempt. A Toast suits this well, since it does not depend on the dialog remaining on screen.

The null handling keeps its shape. showErrorCode does all its work inside context?.let, so without a context it only dismisses. showAppAt starts activities outside that block and does the clipboard work inside it, as it does today. The new helpers take the Context as a parameter, which needs one import and means that no new null check is required. The comments also have to change: the one on showAppAt promises that an empty URL just closes the dialog, and the summary at the top should mention the clipboard.

Tests should pin down the routes and the clipboard contents. For email, I would check that a refused mailto leads to one ACTION_SEND intent whose type is message/rfc822, that a successful mailto leads to no second intent, and that two refusals copy the address and the id. For messengers, the cases are primary opens, primary refused with a working alternative, empty primary with a working alternative, both refused, and both empty. Each one should also assert that the dialog is dismissed, because that is the part that must not change.

@@ -3,11 +3,13 @@
  * horizontal row of messenger apps. The presenter supplied by the app container loads the apps and
  * keeps the user id. This dialog only renders the presenter's view-state calls and starts
  * activities. Email and app clicks go to the presenter, which calls back showErrorCode or
- * showAppAt with the stored id, and both of those end by dismissing the dialog.
+ * showAppAt with the stored id. Both of those end by dismissing the dialog, and when nothing on
+ * the device opens they first leave the support address and the id on the clipboard.
  */
 package ru.syredex.android.policy.support
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,28 +81,45 @@
         presenter.onAppSelected(itemId as ShareItem)
     }
 
+    /**
+     * Reports whether an activity took the intent, so that callers can move on to the next way of
+     * reaching support.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Builds the part that both email intents share. The caller sets either the data or the type,
+     * because Intent clears one when the other is set.
+     */
+    private fun emailIntent(context: Context, action: String, code: Int): Intent =
+        Intent(action)
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.support_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, context.formatErrorCode(code))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+
     override fun showContent() {
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * Here code is the user id from the presenter; formatErrorCode turns it into the subject of a
-     * mailto intent addressed to the support address.
+     * Here code is the user id from the presenter; formatErrorCode turns it into the subject of an
+     * email to the support address. A mailto intent is tried first, then a send intent for mail
+     * apps that do not handle mailto. When neither opens, the support details are copied instead.
      */
     override fun showErrorCode(code: Int) {
         context?.let {
-            val intent = Intent(Intent.ACTION_SENDTO)
-                .apply {
-                    type = "message/rfc822"
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-                    putExtra(Intent.EXTRA_SUBJECT, it.formatErrorCode(code))
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                }
+            val mailto = emailIntent(it, Intent.ACTION_SENDTO, code).setData(Uri.parse("mailto:"))
+            val send = emailIntent(it, Intent.ACTION_SEND, code).setType("message/rfc822")
 
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (!tryStart(mailto) && !tryStart(send)) {
+                it.copyToClipboard(supportDetails(it, code))
+                notifyCopied(it)
             }
         }
 
@@ -118,30 +137,33 @@
     }
 
     /**
-     * The primary URL is tried first, and the alternative only when no activity handles the
-     * primary one. The formatted id is copied to the clipboard only when a primary URL exists;
-     * with an empty URL the dialog just closes.
+     * The primary URL is tried first, and the alternative only when the primary one is empty or no
+     * activity handles it. Once one opens, the formatted id is copied to the clipboard for the user
+     * to paste there. When none opens, the support address is copied along with the id, so that the
+     * user can still write an email.
      */
     override fun showAppAt(id: Int, appInfo: ShareItem) {
-        if (appInfo.url.isNotEmpty()) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url)))
-            } catch (e: ActivityNotFoundException) {
-                if (appInfo.alternativeUrl.isNotEmpty()) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.alternativeUrl)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-            }
+        val opened = listOf(appInfo.url, appInfo.alternativeUrl)
+            .filter { it.isNotEmpty() }
+            .any { tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
 
-            context?.let {
-                it.copyToClipboard(it.formatErrorCode(id))
-                Toast.makeText(it, R.string.copied_message, Toast.LENGTH_SHORT).show()
-            }
+        context?.let {
+            it.copyToClipboard(if (opened) it.formatErrorCode(id) else supportDetails(it, id))
+            notifyCopied(it)
         }
 
         dismiss()
+    }
+
+    /**
+     * The support address and the formatted id on separate lines, which is all the user needs to
+     * write to support from another app or device.
+     */
+    private fun supportDetails(context: Context, code: Int): String =
+        "${context.getString(R.string.support_email)}\n${context.formatErrorCode(code)}"
+
+    private fun notifyCopied(context: Context) {
+        Toast.makeText(context, R.string.copied_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
